Saving in the photo editor is not protected. While the edited image is rendered and written to the gallery, the slider, reset, compare, exit and back all keep working, and save can be tapped again. A drag during a save changes the image while it is still being rendered. A second tap can write the photo twice. A failed save also replaces the shared bitmap that the completion screen and a bean-less editor read, even though nothing reached the gallery. While a save runs, nothing should be able to change the image or leave the screen. A failed save should leave everything as it was, with the editor usable again.

Today `saveImage` starts its task straight away. `onPreExecute` only makes `loadingLayout` visible, and nothing else changes on screen. The slider listener, the reset/save/exit click handling, the compare touch listener and `onBackPressed` all stay live for the whole save. The loading overlay probably covers the image, but I can't rely on it covering the toolbar and slider. Nothing in the activity records that a save is running.

The most serious result is a race. `doInBackground` calls `tallerView.getCurBitmap(true)` on the worker thread. If the user drags the slider at that moment, `onProgressChanged` calls `tallerView.setProgress` on the UI thread, and the two run at the same time. Say the user saved at progress 60 and then drags to 80 while the render is underway. `setProgress(80)` can land halfway through the render. What ends up in the gallery may be the 60 state, the 80 state, or some mix of the two. Reset has the same problem, because it calls `tallerView.reset()` and moves the slider back to 50 during the render.

The second problem is a double save. Save stays enabled, so two quick taps can run `saveImage` twice. That means two renders, two gallery entries and two success callbacks, though only the first callback opens the completion screen and calls `finish`; the second finds the activity finishing and is dropped. Back and exit are also open during a save. The exit dialog's positive button calls `tallerView.reset()` and `finish()` while the worker is still rendering. The save callback then arrives at a finishing activity and is quietly dropped after the photo has already been written.

The third problem is the shared bitmap. `doInBackground` assigns `PhotoSaveCompleteActivity.mBitmap` before it knows whether the gallery write worked. When `saveBitmapToGallery` returns false, or `onSaved` reports failure, the static field already holds the unsaved render. That field is what the completion screen shows. It is also what `onCreate` falls back to when the intent carries no bean, which is how the completion screen reopens this editor with `startTallerActivity(this, null)`. So a failed save leaves an unsaved image where a saved one is expected.

I want a single flag, `saving`, set in `saveImage` and cleared in `saveFailed`. It does not need clearing on success, because the success path finishes the activity. I set it, and lock the controls, at the top of `saveImage`, before the task is created. I don't do it in `onPreExecute`: I'd rather not depend on when the project's own `AllUtils.AsyncTask` calls that hook. The same spot also turns a repeated call into a no-op. A second tap whose click was queued before the buttons were disabled then does nothing.

Disabling the controls is what the user sees. I add one helper that locks or releases everything. It disables the slider and the exit button, and for reset, compare and save it reuses `disableEditControls`, so they look the way they do after a reset. Reset goes invisible, and compare and save dim to 30%. Disabling the compare view is enough to silence its touch listener, because Android only delivers `onTouch` to enabled views. On release, the helper sets reset, compare and save from `tallerView.isChanged()`. That is the same rule `onProgressChanged` uses, so after a failure the buttons follow the edit that is still in place.

The slider gets two layers. It is a custom `NumberSeekBar`, and I expect `setEnabled(false)` reaches its inner seek bar, but I can't be certain of that. So `onProgressChanged` also ignores user progress while `saving` is set: the condition becomes `fromUser && !saving`. Even if a drag gets through a slider that doesn't honour the disabled state, `tallerView.setProgress` is never called during a render. In the 60-then-80 example, the view stays at 60 and the render sees only 60. If that slider does let the thumb move visually, the thumb can drift away from the view. I accept that; the failure path unlocks the slider anyway, and success closes the screen.

Back needs its own guard. `onBackPressed` is not a view, so disabling the exit button does not stop it. I return early when `saving` is set. That means the user cannot leave mid-save; they wait for the completion screen or the failure toast. I prefer that to letting back cancel, because the write to the media store cannot be undone. The alternative the code suggests is to let the exit dialog appear and hope its `finish` is harmless. But its positive button also calls `tallerView.reset()` during the render, which is exactly the race I want to remove.

For the shared bitmap, the render goes into a final local, `rendered`, which is handed to `saveBitmapToGallery` in place of the static field. Inside the `runOnUiThread` body, after the `!success` check returns, `rendered` is assigned to `PhotoSaveCompleteActivity.mBitmap`. This happens just before `startPhotoCompleteActivity` is called, so the completion screen still finds its bitmap set when it starts. On either failure path the field keeps whatever it held before.

One side effect changes. If `onSaved` reports success but the activity is already finishing, both early returns skip the assignment, so the static field is not updated. The completion screen is not opened in that case either, so nothing reads the field expecting the new image. With back and exit locked, the activity can hardly be finishing at that point anyway.

Take a gallery write that fails with `saveBitmapToGallery` returning false. Today: the overlay shows, the static field is replaced with the render, `onPostExecute` calls `saveFailed`, the overlay hides and the "save failed" toast appears. During all of that the slider and buttons stayed usable. With the change: the controls lock before the task starts, and the static field is not touched. `saveFailed` hides the overlay, shows the same toast, clears `saving` and releases the controls. Reset, compare and save come back according to `isChanged()`, and the slider and exit work again. If both failure paths ever fired, calling `saveFailed` twice is harmless.

`saveFailed`'s comment needs updating to mention the unlocking. `disableEditControls` is now also used for locking, so its comment about being called after a reset has to be widened. The comments in `doInBackground` and `onProgressChanged` describing the static assignment and which calls stop at the guard also need rewording. I give `saving` a public getter in the style of the existing accessors, so tests can observe the lock. Nothing callers rely on changes: `EXTRA_PHOTO_BEAN`, `startTallerActivity`, `getSrcBitmap` and `start` all behave as before.

A test should run a save whose gallery write fails and check three things. The static bitmap is identical to what it was before. `isSaving()` is false afterwards. The slider, save and exit buttons are enabled again when the image was changed. A second test should start a save that has not yet completed and check the following. Save, reset, compare, exit and the slider are disabled. A user progress change leaves the view's progress alone. `onBackPressed` shows no dialog. A second `saveImage` through a click does not start another write.

@@ -121,6 +121,17 @@
         this.exitDialog = exitDialog;
     }
 
+    /**
+     * True from the moment a save starts until it fails. While set, the slider and every edit
+     * button are locked, so the image cannot change under the background render and a second
+     * save cannot be started. It is not cleared on success because the screen finishes then.
+     */
+    private boolean saving;
+
+    public boolean isSaving() {
+        return saving;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,13 +247,32 @@
     }
 
     /**
-     * Called after a reset so the edit buttons match an untouched image; onProgressChanged
-     * re-enables them from tallerView.isChanged().
+     * Called after a reset so the edit buttons match an untouched image, and when a save locks
+     * the controls; onProgressChanged and an unlock re-enable them from tallerView.isChanged().
      */
     private void disableEditControls() {
         setResetEnable(false);
         setCompareEnable(false);
         setSaveEnable(false);
+    }
+
+    /**
+     * Freezes or releases everything that could change the image or leave the screen while a save
+     * runs. Releasing sets reset, compare and save from tallerView.isChanged(), the same rule
+     * onProgressChanged follows, so after a failed save they match the edit that is still there.
+     * A disabled compare view no longer receives touches, so its press-and-hold stops as well.
+     */
+    private void setControlsLocked(boolean locked) {
+        seekBar.setEnabled(!locked);
+        exitView.setEnabled(!locked);
+        if (locked) {
+            disableEditControls();
+        } else {
+            boolean changed = tallerView.isChanged();
+            setSaveEnable(changed);
+            setCompareEnable(changed);
+            setResetEnable(changed);
+        }
     }
 
     public void setResetEnable(boolean result) {
@@ -338,7 +368,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the exit confirmation instead of closing the screen directly.
+        // A save in progress cannot be abandoned: back is ignored until the save fails or the
+        // screen moves on to the completion page. Otherwise back goes through the exit
+        // confirmation instead of closing the screen directly.
+        if (saving) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -371,6 +406,15 @@
     }
 
     private void saveImage() {
+        // A second tap that slips in before the controls lock must not start another render and
+        // gallery write.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Locked here rather than in onPreExecute, so the slider and buttons are frozen before the
+        // task exists at all.
+        setControlsLocked(true);
         new AllUtils.AsyncTask<String, Integer, Boolean>() {
 
             @Override
@@ -380,13 +424,15 @@
 
             @Override
             protected Boolean doInBackground(String... params) {
-                // The rendered bitmap goes into the static field that PhotoSaveCompleteActivity
-                // uses, and that a later TallerActivity opened without a bean reads in onCreate.
-                PhotoSaveCompleteActivity.mBitmap = tallerView.getCurBitmap(true);
+                // The slider is locked, so the view cannot change while it renders here. The
+                // result stays local until the media store confirms it; only then does it go into
+                // the static field that PhotoSaveCompleteActivity uses, and that a later
+                // TallerActivity opened without a bean reads in onCreate.
+                final Bitmap rendered = tallerView.getCurBitmap(true);
                 // The return value says whether the file was written; onSaved reports the media
                 // store result later and may arrive off the UI thread, so its UI work is posted
                 // with runOnUiThread.
-                return AllUtils.MediaStoreUtils.saveBitmapToGallery(TallerActivity.this, PhotoSaveCompleteActivity.mBitmap, new AllUtils.SaveCallback() {
+                return AllUtils.MediaStoreUtils.saveBitmapToGallery(TallerActivity.this, rendered, new AllUtils.SaveCallback() {
                     @Override
                     public void onSaved(final boolean success, final Uri uri) {
                         if(isFinishing()) {
@@ -413,6 +459,9 @@
                                 EventBus.getDefault().postSticky(new AllUtils.EmptyGroup());
                                 EventBus.getDefault().postSticky(new AllUtils.EmptyGroup.EmptyItem());
 
+                                // Published only now, so a failed save leaves the shared bitmap
+                                // as it was.
+                                PhotoSaveCompleteActivity.mBitmap = rendered;
                                 PhotoSaveCompleteActivity.startPhotoCompleteActivity(TallerActivity.this, uri, GalleryActivity.TYPE_TO_TALLER);
                                 finish();
                             }
@@ -432,10 +481,12 @@
     }
 
     /**
-     * Both failure paths end here: the overlay is hidden and the user stays in the editor with the
-     * edit intact.
+     * Both failure paths end here: the overlay is hidden, the controls are unlocked again and the
+     * user stays in the editor with the edit intact. Calling it twice is harmless.
      */
     private void saveFailed() {
+        saving = false;
+        setControlsLocked(false);
         loadingLayout.setVisibility(View.GONE);
         Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
     }
@@ -443,8 +494,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags reach tallerView; the programmatic setProgress calls from reset,
-        // bindViews and the view's own listener stop here.
-        if (fromUser) {
+        // bindViews and the view's own listener stop here, and so does any drag that still gets
+        // through the locked slider while a save is rendering.
+        if (fromUser && !saving) {
             // tallerView.setProgress returns the progress it settled on, and a differing value is
             // applied once more. For example, a request of 80 answered with 75 is followed by
             // setProgress(75); the slider itself is not moved to 75 here.
